When something goes wrong with injection in the add/edit dialog's Hilt base, the failures are hard to diagnose. A wrong subclass or an unexpected fragment component produces a bare ClassCastException from a cast. Re-attaching to a different activity reports only that "a different Context" was used, without saying which activities were involved. Calling the public context-wrapper setup before the fragment is attached fails somewhere inside Hilt on a null context. Each of these failures should say what was wrong and which classes or instances were involved, while keeping today's exception types and conditions.

The base class does three jobs: it wraps the host context, lazily builds a FragmentComponentManager, and injects the one concrete dialog through AddEditIxledorDialogInjector. Each job has a failure path, and right now all of them hand the developer almost nothing to go on.

The worst case is inject. It sets the injected flag and then runs a single statement with two casts. The component is cast to AddEditIxledorDialogInjector, and the fragment itself is cast to AddEditIxledorDialogFragment. Say a developer copies the pattern and writes a second dialog that extends this base. The JVM's ClassCastException then names the runtime class and the target type, but it never says that the base only supports one fragment or that the wrong base was chosen. The same goes for a component that does not implement the injector, which happens when the injector interface is not installed in the fragment component. The trace points into a cast and explains nothing about Hilt wiring. I want both failures to stay ClassCastException, since the class javadoc promises that type. Each message should name the offending class and say which base or injector was expected.

I will keep the current evaluation order. Java evaluates the receiver cast before the argument cast, so today the component is fetched and checked first and the fragment's own type second. If generatedComponent throws because the host is not a Hilt entry point, that error still comes first. The injected flag is still set before anything can throw, so a failed injection is still not retried on a later attach. That comment stays true, and I am not changing that behavior here.

In onAttach(Activity), the retained-fragment check calls dagger.hilt.internal.Preconditions.checkState with a fixed message. When the check trips, the developer learns that the contexts differ but not what they were. The common cause is a fragment that outlives its activity across recreation. In that case the two activities share a class and differ only in identity. I will replace the checkState call with an explicit null test, a lookup of the previous activity through FragmentComponentManager.findActivity, and an IllegalStateException. The exception type, the condition and the original sentence all stay the same. The new message appends the previous and current activity via their default string form, so both the class and the identity hash show up. The condition keeps its meaning: no wrapper yet, or the same activity, passes. Anything else throws.

Here is an example. A fragment is retained through a rotation, and the host activity is recreated. Today the message ends at "Hilt Fragments should not be retained." With the change it goes on to name two instances of the same activity class with different hash suffixes. That immediately shows the recreation rather than some unrelated host.

ensureContextWrapper is public. When the wrapper is null, it passes super.getContext() straight into createContextWrapper and isFragmentGetContextFixDisabled. The internal callers only reach it after attach, or with contextFixDisabled set, which can only happen once a wrapper exists. An outside call before attach, though, feeds null into Hilt. That probably surfaces as a null error with no hint that the fragment simply was not attached yet. I will read the base context once and pass it through java.util.Objects.requireNonNull with a message that says the fragment is not attached. That is still a NullPointerException, and reading the context once also keeps both Hilt calls on the same value. I am writing the class fully qualified because the file already references dagger helpers that way, and no new import is needed.

I considered a single helper that formats all of these messages. The four failures read differently, though, and each message is short enough to build in place. A helper would mostly add indirection. I also considered switching inject to IllegalStateException, but the class javadoc documents ClassCastException and callers may rely on it. So I only extend the javadoc to say the messages now name the subclass or component class.

A test should pin down several things. An attach to a second activity throws IllegalStateException whose message still starts with the original sentence and contains both activities' string forms. A re-attach to the same activity passes. Calling ensureContextWrapper on an unattached fragment throws NullPointerException mentioning attachment. Injecting a stray subclass throws ClassCastException naming that subclass, and the injected flag stays true afterwards.

@@ -25,7 +25,8 @@
 
 /**
  * Hilt injection base for AddEditIxledorDialogFragment. A subclass of another type makes inject
- * throw ClassCastException.
+ * throw ClassCastException whose message names that subclass; a fragment component that cannot
+ * inject this dialog is reported the same way, naming the component class.
  */
 public abstract class HiltAddEditIxledorDialogBase extends DialogFragment implements GeneratedComponentManager<Object> {
     /**
@@ -56,8 +57,11 @@
 
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            final Context baseContext = java.util.Objects.requireNonNull(super.getContext(),
+                    "Cannot create the Hilt context wrapper for " + getClass().getName()
+                            + ": the fragment is not attached to a host yet.");
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            contextFixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -66,8 +70,15 @@
         super.onAttach(activity);
         final ContextWrapper contextWrapper = this.contextWrapper;
         // Throws IllegalStateException if a wrapper already exists for a different activity,
-        // meaning the fragment was attached again elsewhere with its old wrapper.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // meaning the fragment was attached again elsewhere with its old wrapper. The message
+        // names both the previous and the new activity instance.
+        if (contextWrapper != null) {
+            final Activity previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (previousActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                        + " Previously attached to " + previousActivity + ", now attached to " + activity + ".");
+            }
+        }
         ensureContextWrapper();
         this.inject();
     }
@@ -112,7 +123,18 @@
             // The flag is set before the injector call, so a failing injection is not retried on a
             // later attach.
             this.injected = true;
-            ((AddEditIxledorDialogInjector) this.generatedComponent()).injectAddEditIxledorDialogFragment((AddEditIxledorDialogFragment) this);
+            final Object component = this.generatedComponent();
+            if (!(component instanceof AddEditIxledorDialogInjector)) {
+                throw new ClassCastException("Fragment component " + component.getClass().getName()
+                        + " does not implement " + AddEditIxledorDialogInjector.class.getName()
+                        + "; it cannot inject " + getClass().getName() + ".");
+            }
+            if (!(this instanceof AddEditIxledorDialogFragment)) {
+                throw new ClassCastException(getClass().getName() + " extends "
+                        + HiltAddEditIxledorDialogBase.class.getName() + ", which can only inject "
+                        + AddEditIxledorDialogFragment.class.getName() + ".");
+            }
+            ((AddEditIxledorDialogInjector) component).injectAddEditIxledorDialogFragment((AddEditIxledorDialogFragment) this);
         }
     }
 
